The payment detail test checks the "no data" path by pointing the API at a local server that answers with an empty Data array and then waiting for the common error message. It never confirms that the message is a reaction to that server's reply. A failed connection or a request sent elsewhere would probably show the same message and pass. It also does not check that the settle id from the intent reaches the backend. The test should prove that the stub was asked about the settle id that was opened, for more than one id.

Today payInfoTotals first checks the detail screen against the normal test backend. It then builds an HttpServer inline, bound to port 0 on the loopback address, whose single handler writes "{Status:'1',Data:[]}" with status 200. It switches ApiManager.changeBaseUrl to that server and opens PayInfoActivity with the extra "JSC1001-101". It waits until the progress layout's texts contain common_error_msg and then stops the server.

The weakness is that nothing ties the error message to the stub. The handler keeps no record of what it receives. If the activity failed to connect, timed out, or built a URL that never reached the stub, it would probably end up in the same error state and the wait would still succeed. The test also cannot tell whether the screen sends the settle id it was given. A screen that ignored the extra, or sent an id held over from earlier, would pass unnoticed. The file header promises a check of the empty-data reaction, and the test cannot currently show that this is what happened.

I want the stub to record every request it receives: the method, the URI and the body as text. The test can then assert on them after the error message appears. The handler appends the record before it sends its response. So once the client has a reply, and the screen has turned it into the error message, the record is already in the list. No extra waiting is needed between the waitFor and the assertion. The list has to be safe to append from the server's handler thread and read from the test thread, so I use a CopyOnWriteArrayList.

I check for the settle id anywhere in the recorded line rather than in a particular query parameter or body field. I do not want the test to fix the wire format of the detail call, which may be a query string, a form body or JSON. An id like "JSC1001-101" contains only letters, digits and a hyphen. It survives URL and form encoding unchanged and appears literally inside JSON, so a plain contains check is enough wherever it is placed. This still probably depends on the id travelling in the URI or body rather than in a header, and that is how such APIs usually pass it.

To show that the id really comes from the intent extra, I open a second PayInfoActivity with "JSC1001-102" against the same stub. I wait for its error message and assert that some request carried that id too. A screen that always sent the first id would satisfy the first assertion and fail the second. The messages on both assertTrue calls include the recorded requests, so a failure shows what was actually sent.

Since the inline server setup now serves a general purpose, I move it into a small helper. It takes the reply body and the list to record into, starts the server, and returns it. A second helper builds the base URL from the loopback host address and the bound port, exactly as the inline expression did. The comment about binding to port 0 moves with the code it explains. The comment about Status '1' and the empty Data array stays next to the body literal at the call site. That is where the meaning of the reply matters.

Reading the request body needs a loop over the InputStream into a ByteArrayOutputStream, because the file targets an Android test setup where InputStream.readAllBytes may not be available. HttpHandler.handle is declared to throw IOException, so the helper's IOException passes through the lambda without wrapping. Decoding the bytes with the "UTF-8" charset name mirrors how the reply body is encoded. Its UnsupportedEncodingException is an IOException as well.

With two activities now driven against the stub, a failed wait would leave the server running for the rest of the run. I wrap the stub section in try/finally so that stop(0) always runs. That keeps the server's lifetime the same as before on success and makes it bounded on failure. I leave the base URL handling as it is, a single changeBaseUrl call. I cannot rely on a way to read the previous value back, and changing how later tests see the API address is not the point here.

Take the present lines with a screen that hits a connection error before reaching the stub. The progress layout shows common_error_msg, the wait returns, and the test passes. Under the new lines, the requests list is empty at that point. asked(requests, "JSC1001-101") is false, and the assertion fails with "no request carried JSC1001-101: []". With a correctly behaving screen, the list holds one or more lines such as the method, a path and a body that contain JSC1001-101, and the first assertion holds. After the second open, another line with JSC1001-102 is appended, and the second assertion holds too.

Edge cases: the screen, or the login machinery behind ApiManager, may issue other requests to the stub on the way. That is why the check looks for any matching line rather than the first or the only one. Extra requests do no harm. The stub answers every path under "/" with the same body, as before. So any additional call still gets the empty-data reply, and the error behaviour being tested does not change.

Nothing else in the file is affected. The search test and the pick helper are untouched. The earlier assertions in payInfoTotals on "合计：58316.81", "合计：823.6" and the two list counts stay exactly as they are. The new imports are assertTrue, ByteArrayOutputStream, IOException, InputStream, List and CopyOnWriteArrayList. The header comment at the top of the file describes the detail test's last step, so I reword it to mention both settle ids and the check that each reached the server.

What the test now pins down: the empty-data error message follows a real exchange with the stub, and the settle id given to the detail screen is the one it asks the backend for. Both are checked for two distinct ids, with the recorded traffic shown whenever either check fails.

@@ -3,11 +3,14 @@
  * each test. The search test loads the first page and triggers a second. It then uses the date
  * dialogs to check the start-before-end rule and a date-filtered reload. The detail test checks
  * the income and expenditure totals and lists. It then points the API base address at a local
- * server that replies with an empty Data array and waits for the common error message.
+ * server that replies with an empty Data array, opens the screen for two settle ids, waits each
+ * time for the common error message and checks that the server received a request carrying
+ * that id.
  */
 package com.drabera.cantonsuntec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,8 +25,13 @@
 import com.rey.material.app.DialogFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +69,44 @@
         d.date(System.currentTimeMillis() - daysAgo * DAY);
         d.findViewById(Dialog.ACTION_POSITIVE).performClick();
         idle(500);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with body and records
+     * each request as its method, URI and body joined by spaces, so a test can check what the
+     * screen sent.
+     */
+    private static HttpServer stub(String body, List<String> requests) throws IOException {
+        // Binding to port 0 on the loopback address lets the system pick a free port, read back
+        // through getAddress to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // Recorded before replying, so the record exists once the client has the response.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(readAll(ex.getRequestBody()), "UTF-8"));
+            byte[] b = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** True once some recorded request carries settleId in its URI or body. */
+    private static boolean asked(List<String> requests, String settleId) {
+        for (String r : requests) if (r.contains(settleId)) return true;
+        return false;
     }
 
     @Test
@@ -105,22 +151,27 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.pay_info_InComeList)).getAdapter().getCount());
         assertEquals(2, ((ListView) a.findViewById(R.id.pay_info_ExpenditureList)).getAdapter().getCount());
 
-        // Binding to port 0 on the loopback address lets the system pick a free port, read back
-        // through getAddress to build the base URL.
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noData.createContext("/", ex -> {
-            // Status '1' with an empty Data array, which the detail screen must treat as no data
-            // and answer with its error message.
-            byte[] b = "{Status:'1',Data:[]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        noData.start();
-        ApiManager.changeBaseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + noData.getAddress().getPort() + "/");
-        PayInfoActivity empty = (PayInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class)
-                .putExtra(PayInfoActivity.Companion.getKEY_SETTLE_ID(), "JSC1001-101"));
-        waitFor(() -> texts(empty.findViewById(R.id.progressLayout)).contains(empty.getString(R.string.common_error_msg)));
-        noData.stop(0);
+        // The stub records every request, so the test can tell that the error message answers a
+        // reply from this server and that the settle id from the intent extra was sent to it.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Status '1' with an empty Data array, which the detail screen must treat as no data
+        // and answer with its error message.
+        HttpServer noData = stub("{Status:'1',Data:[]}", requests);
+        try {
+            ApiManager.changeBaseUrl(baseUrl(noData));
+            PayInfoActivity empty = (PayInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class)
+                    .putExtra(PayInfoActivity.Companion.getKEY_SETTLE_ID(), "JSC1001-101"));
+            waitFor(() -> texts(empty.findViewById(R.id.progressLayout)).contains(empty.getString(R.string.common_error_msg)));
+            assertTrue("no request carried JSC1001-101: " + requests, asked(requests, "JSC1001-101"));
+
+            // A second settle id must reach the server too, so the id comes from the extra rather
+            // than a fixed value.
+            PayInfoActivity other = (PayInfoActivity) open(new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class)
+                    .putExtra(PayInfoActivity.Companion.getKEY_SETTLE_ID(), "JSC1001-102"));
+            waitFor(() -> texts(other.findViewById(R.id.progressLayout)).contains(other.getString(R.string.common_error_msg)));
+            assertTrue("no request carried JSC1001-102: " + requests, asked(requests, "JSC1001-102"));
+        } finally {
+            noData.stop(0);
+        }
     }
 }
